Changing the login role issues a new login token before it has checked that the change can go through. For a direct login the stored user is looked up only after the token exists. If the user ID is unknown, the request fails but a token has already been issued and is thrown away. A blank role ID is passed straight to the token service. The role-change flow should check its preconditions first and request a token only once they pass. It should also be split into clear steps, so the order is obvious and the method is easier to follow.

Today `changeLoginRole` does all of its work inline in one try block. It reads the session user and fills a `UserLoginPrincipal` in two branches that differ only in whether the proxy user and role are copied. It then calls `jdoneSysUserLoginTokenService.applyTokenByPrincipal(principal)` and fails if no token comes back. Only after that, and only for a direct login, does it load the user with `sysUserService.findById(principal.getTuid())`. It throws "非法的用户ID" when the user is missing, and then updates the stored current role and, if asked, the default role.

The weakness is the order. Applying for a token is the step with the largest side effect in the method, yet it runs before the one check the method can make cheaply, which is whether the stored user exists. If `findById` returns null, the catch block turns the exception into a failed result. The token that `applyTokenByPrincipal` just produced is dropped without being returned or used. The same goes for `userRoleId`. Nothing stops an empty or missing role ID from reaching the token service as `turid`. What the token service then does with that is unclear from here, but a role change with no role is never a valid request.

So the wanted behaviour is that every precondition runs first and the token request comes after. A direct login additionally needs the stored user. A proxy login only needs the principal. The outcomes a caller sees on success stay exactly as they are.

I also want the method to read as a sequence of steps rather than one long block with two copies of the same branch. The flow has four steps: build the principal from the session user, load the stored user for a direct login, apply for the token, and save the role selection. Each gets a small private helper placed right after `changeLoginRole`. The method body then lists the steps in order, and the order itself carries the fix.

Building the principal needs no branching on the common part. Both branches set `tuid` from `sessionUser.getUserId()` and `turid` from the requested role. Only the proxy branch adds `suid` and `surid`. The helper sets the common fields once and adds the proxy fields under `if (sessionUser.getIsProxyLogin())`. That covers both cases the old if/else did, and it compiles whether the getter returns a primitive or a wrapper.

For the user lookup I keep the exact call shape the method already uses, `findById(principal.getTuid())` with the cast to `JdoneSysUser`, and pass the principal into the helper. That way I do not have to commit to a type for the user ID that I cannot confirm. The helper keeps the "非法的用户ID" text. The token helper keeps its text as well, "设置登陆身份失败:未申请到新的令牌", even though the catch block prefixes it again, because texts must stay. The role-saving helper keeps the rule that a missing `isDefault` counts as false, the current-role update, and the conditional default-role update with their comments.

The services may declare checked exceptions, and `ProgramException` may or may not be checked. The helpers that call services therefore declare `throws Exception`. The call site is already inside the try block that catches `Exception` and turns everything into a failed result with the "设置登陆身份失败:" prefix, so that contract is unchanged. The principal helper calls only getters and setters and declares nothing.

The blank role ID gets its own early check using `StringUtils.isEmpty`, which the class already uses. It throws a `ProgramException` with the text "未指定目标登陆身份". This is a new message a caller can see: such a request now fails with "设置登陆身份失败:未指定目标登陆身份" instead of reaching the token service. The check sits right after the session user is read, before any service call.

Take a direct login for a session user "u1" asking for role "r2", where `findById` returns null. Today the principal is built with tuid "u1" and turid "r2" and a token is applied for. Then the lookup fails, and the result carries isSuccess false with "设置登陆身份失败:非法的用户ID", while the issued token is simply lost. With the new order the result and message are identical, but `applyTokenByPrincipal` is never called. Now take a request with `userRoleId` set to "". Today it goes to the token service with an empty turid and the outcome depends on that service. With the change it fails immediately with "设置登陆身份失败:未指定目标登陆身份" and calls no service.

For a proxy login nothing stored is touched, exactly as now. The local `user` stays null and the save step is skipped by an `if (user != null)` test. Only a direct login loads the user, so only a direct login can reach that step. The success path is unchanged for both kinds of login: the same principal fields, the same token, the same stored updates, the data set last, and the session invalidated only when the result is successful.

One gap remains. If `updateCurUserRoleId` or `updateDefUserRoleId` throws, a token has still been issued and the request reports failure. I know of no revoke call that this class could use, and moving the stored updates before the token request would leave the stored role changed when the token request fails, which is worse. So the stored updates stay after the token. The comment describes this ordering honestly, and the old comment about a proxy login only getting the new token moves next to the save step.

The comment on the two autowired services says `changeLoginRole` uses them directly. After the change they are used by the helpers, so that comment is updated to describe the helpers and their order. The Javadoc on `changeLoginRole` gains a line explaining that preconditions are checked before a token is requested. The comment above `result.setData(token)` refers to "the ProgramExceptions above". That becomes inaccurate once they are thrown from helpers, so it now refers to the helpers.

A test should pin down four cases. An unknown user on a direct login must fail with "设置登陆身份失败:非法的用户ID" and never invoke `applyTokenByPrincipal`. A blank or null `userRoleId` must fail with the new message and invoke no service. A proxy login must produce a principal with suid and surid copied and must not call `findById`. A direct login with `isDefault` null must update only the current role, while `isDefault` true must update both. Each successful case must still invalidate the session.

@@ -40,7 +40,9 @@
 		extends RestApiBaseController<ApiFrontBasicService> {
 
 	/**
-	 * changeLoginRole uses these directly rather than going through the controller's service.
+	 * changeLoginRole uses these directly rather than going through the controller's service:
+	 * the stored user lookup, the token request and the stored role updates each run in their
+	 * own helper below changeLoginRole, in that order.
 	 */
 	@Autowired
 	private JdoneSysUserLoginTokenService jdoneSysUserLoginTokenService;
@@ -108,6 +110,8 @@
 
 	/**
 	 * 变更用户登陆身份
+	 * <p>
+	 * 目标身份及用户等前置条件全部校验通过后才申请新令牌；直接登陆时再保存当前及默认登陆角色。
 	 */
 	@RequestMapping(value = "/changeLoginRole")
 	public ApiReturnResult<BasicUserLoginToken> changeLoginRole(
@@ -117,42 +121,25 @@
 		BasicUserLoginToken token = null;
 		try {
 			SessionUser sessionUser = WebContext.getSessionUser();
-			UserLoginPrincipal principal = new UserLoginPrincipal();
-			// Both branches target the session user with the requested role. A proxy login also
-			// carries the proxy user and role into the new token.
-			if (!sessionUser.getIsProxyLogin()) {
-				principal.setTuid(sessionUser.getUserId());
-				principal.setTurid(userRoleId);
-			} else {
-				principal.setTuid(sessionUser.getUserId());
-				principal.setTurid(userRoleId);
-				principal.setSuid(sessionUser.getProxyUserId());
-				principal.setSurid(sessionUser.getProxyUserRoleId());
-			}
-			token = jdoneSysUserLoginTokenService
-					.applyTokenByPrincipal(principal);
-			if (token == null)
-				throw new ProgramException("设置登陆身份失败:未申请到新的令牌");
-			// A missing isDefault counts as false.
-			Boolean isDefaultFlag = isDefault == null ? false : isDefault;
-			// Stored current and default roles are updated only for a direct login. A proxy login
-			// only gets the new token.
-			if (!sessionUser.getIsProxyLogin()) {
-				// 设置当前登陆角色
-				JdoneSysUser user = (JdoneSysUser) this.sysUserService
-						.findById(principal.getTuid());
-				if (user == null)
-					throw new ProgramException("非法的用户ID");
-				user.setCurrentUserRoleId(principal.getTurid());
-				this.sysUserService.updateCurUserRoleId(user);
-				// 设置默认登陆角色
-				if (isDefaultFlag) {
-					user.setDefaultUserRoleId(principal.getTurid());
-					this.sysUserService.updateDefUserRoleId(user);
-				}
-			}
+			// 校验目标登陆身份：未指定身份时不申请令牌
+			if (StringUtils.isEmpty(userRoleId))
+				throw new ProgramException("未指定目标登陆身份");
+			UserLoginPrincipal principal = this.buildRolePrincipal(sessionUser,
+					userRoleId);
+			// Stored current and default roles are updated only for a direct login, so only a
+			// direct login needs the stored user. It is loaded before any token is requested, so
+			// an unknown user ID fails without a token being issued.
+			JdoneSysUser user = null;
+			if (!sessionUser.getIsProxyLogin())
+				user = this.loadRoleUser(principal);
+			token = this.applyRoleToken(principal);
+			// A proxy login only gets the new token. The stored roles are saved after the token
+			// is issued, so a failed token request never changes them.
+			if (user != null)
+				this.saveRoleSelection(user, principal, isDefault);
 			// Data is set only after every step succeeds. Any exception, including the
-			// ProgramExceptions above, becomes a failed result with the "设置登陆身份失败:" prefix instead
+			// ProgramExceptions raised here and in the helpers below, becomes a failed result with
+			// the "设置登陆身份失败:" prefix instead
 			// of propagating.
 			result.setData(token);
 		} catch (Exception e) {
@@ -164,6 +151,64 @@
 		if (result.getIsSuccess())
 			SessionOperateUtil.invalidateSession();
 		return result;
+	}
+
+	/**
+	 * 构造变更身份所用的登陆主体
+	 * <p>
+	 * 目标用户始终为会话用户，目标身份为请求的身份；代理登陆时同时带入代理用户及其身份。
+	 */
+	private UserLoginPrincipal buildRolePrincipal(SessionUser sessionUser,
+			String userRoleId) {
+		UserLoginPrincipal principal = new UserLoginPrincipal();
+		principal.setTuid(sessionUser.getUserId());
+		principal.setTurid(userRoleId);
+		if (sessionUser.getIsProxyLogin()) {
+			principal.setSuid(sessionUser.getProxyUserId());
+			principal.setSurid(sessionUser.getProxyUserRoleId());
+		}
+		return principal;
+	}
+
+	/**
+	 * 加载直接登陆时需要保存登陆角色的用户，用户不存在时失败
+	 */
+	private JdoneSysUser loadRoleUser(UserLoginPrincipal principal)
+			throws Exception {
+		JdoneSysUser user = (JdoneSysUser) this.sysUserService
+				.findById(principal.getTuid());
+		if (user == null)
+			throw new ProgramException("非法的用户ID");
+		return user;
+	}
+
+	/**
+	 * 按登陆主体申请新令牌，未申请到令牌时失败
+	 */
+	private BasicUserLoginToken applyRoleToken(UserLoginPrincipal principal)
+			throws Exception {
+		BasicUserLoginToken token = jdoneSysUserLoginTokenService
+				.applyTokenByPrincipal(principal);
+		if (token == null)
+			throw new ProgramException("设置登陆身份失败:未申请到新的令牌");
+		return token;
+	}
+
+	/**
+	 * 保存用户的当前登陆角色，需要时同时保存默认登陆角色
+	 */
+	private void saveRoleSelection(JdoneSysUser user,
+			UserLoginPrincipal principal, Boolean isDefault) throws Exception {
+		// A missing isDefault counts as false.
+		Boolean isDefaultFlag = isDefault == null ? false : isDefault;
+		// 设置当前登陆角色
+		user.setCurrentUserRoleId(principal.getTurid());
+		this.sysUserService.updateCurUserRoleId(user);
+		// 设置默认登陆角色
+		if (isDefaultFlag) {
+			user.setDefaultUserRoleId(principal.getTurid());
+			this.sysUserService.updateDefUserRoleId(user);
+		}
 	}
 
 	/**
